The damaged/rejected register always lists every damaged line and every logged return since the beginning. Reports and documents usually cover a period, such as a month, and the caller has no way to ask for just that window. It should be possible to request the register for a date range, with either end left open. The existing unrestricted call must keep behaving exactly as it does today.

`damagedRows` builds one list from two sources. The first is GRN lines with `damagedQty>0` on posted, part-billed or fully billed GRNs, dated by the GRN's `grnDate`. The second is every `grnRejectionItems` row, dated by its rejection's `rejDate`. It then sorts the whole list newest first by comparing the date strings. There is no parameter that narrows the result. A period register today has to pull the full history and then trim it itself, and each caller would repeat the same text comparison that the sort already relies on. The register is the natural owner of that rule, so the date window belongs here.

I am adding an overload `damagedRows(m, db, from, to)`. The existing two-argument method becomes a one-line delegate that passes `null` for both bounds. Callers that rely on the two-argument form then compile unchanged and get the same rows in the same order. A null or empty bound means that end of the range is open, so an unbounded call behaves exactly as before. Both bounds are inclusive, because a report "for March" is naturally written as from 2024-03-01 to 2024-03-31.

I filter the built list once, just before the sort, instead of adding `grnDate`/`rejDate` conditions to both queries. The two sources take their dates from different tables. The damaged lines already check status per row in Java. The sort already treats dates as text. Filtering on `DamageRow.date` applies one rule, in one place, to both kinds of row. A small private `inRange` helper holds the comparison.

Some edge cases need care. Dates compare as text, as the existing sort comment says, so the range is only correct for a text-sortable form such as yyyy-MM-dd. A row with an empty date falls before any non-empty `from` and is dropped once a lower bound is set, but it is kept when only `to` is given. If a stored date carried a time suffix, such as "2024-03-31 10:00", it would compare above a `to` of "2024-03-31" and be excluded. That is probably not how dates are stored, but it is worth knowing. Filtering happens before `Collections.sort`, so the stable ordering and the rule that damaged rows come before rejection rows on equal dates stay as they are. The filter only removes rows. A `from` later than `to` simply yields an empty list.

Take three rows dated 2024-01-10, 2024-02-05 and 2024-03-20. The current method returns all three, ordered 2024-03-20, 2024-02-05, 2024-01-10. With `from` "2024-02-01" and `to` "2024-02-29`, only the 2024-02-05 row remains. With `from` "2024-02-05" and no `to`, the result is 2024-03-20 then 2024-02-05, which shows the lower bound is inclusive. A test should pin down these inclusive bounds, open ends given as null or "", the empty-date row under each kind of bound, and that the two-argument call still matches the previous output exactly.

@@ -339,6 +339,21 @@
 
     /** qty here is stated in the GRN line's OWN receipt unit, never kg. Newest date first. */
     public static List<DamageRow> damagedRows(MainActivity m, SkyDb db) {
+        return damagedRows(m, db, null, null);
+    }
+
+    /** True when date lies within from..to inclusive; a null or empty bound is open. */
+    private static boolean inRange(String date, String from, String to) {
+        if (from != null && !from.isEmpty() && date.compareTo(from) < 0) return false;
+        return to == null || to.isEmpty() || date.compareTo(to) <= 0;
+    }
+
+    /**
+     * Same, limited to rows dated from..to inclusive. Dates compare as text, so
+     * bounds must use the stored form such as yyyy-MM-dd; a null or empty bound
+     * leaves that end open.
+     */
+    public static List<DamageRow> damagedRows(MainActivity m, SkyDb db, String from, String to) {
         List<DamageRow> out = new ArrayList<>();
         for (SkyDb.Row gi : db.query(
                 "SELECT * FROM grnItems WHERE damagedQty>0 ORDER BY id DESC")) {
@@ -379,6 +394,11 @@
             d.grnNo = Profile.docNo(m, "grn", "GRN-", d.grnId);
             out.add(d);
         }
+        // Only rows inside the requested date window are kept; both bounds open keeps all.
+        List<DamageRow> kept = new ArrayList<>();
+        for (DamageRow d : out)
+            if (inRange(d.date, from, to)) kept.add(d);
+        out = kept;
         // Dates compare as text, so newest first holds only for dates stored in a text-sortable
         // form such as yyyy-MM-dd. Collections.sort is stable, so rows with equal dates keep the
         // id-descending order. Damaged lines also stay ahead of rejection lines.
